Pulling down on the training tab closes the refresh spinner immediately, before any new data has been asked for, let alone shown. The user gets no sign that a refresh is running, and the banner, the joined courses and the recommended sections change later with no indicator at all. The spinner should stay open until those three parts of the page have been refreshed, then close. If one of them never answers, for example after a failed request, the spinner must still close after a reasonable wait. Closing the screen during a refresh must leave nothing pending.

In the refresh callback set up in init, the first thing onRefreshing does is call refreshLayout.complete(). Only after that does it call presenter.onStart() and presenter.findCourseListIJoin(UserHelper.getUserToken(), 1, null, null, null, null). A comment there says so directly: the indicator is closed at once rather than when the data arrives. The pull gesture therefore gives almost no feedback. The spinner appears and vanishes, and a moment later the banner, the joined-course block and the recommended rows change under the user with nothing showing that work was in progress.

The data comes back through separate TrainView callbacks. obtainBannerList fills the banner. obtainCourseList or obtainNoJoinCourse fill the joined-course block. obtainPushList fills the recommended rows. onLoadingCompleted and onAllPageLoaded are both empty in this fragment. The presenter probably uses them for paging rather than for the end of a full page load, so I do not want to tie the spinner to them. The fragment can tell that a refresh has finished only by seeing each part's own callback.

The plan is to have the fragment track which parts a refresh is still waiting for. When onRefreshing fires, a small bit mask is set to all three parts: banner, joined courses and recommendations. Each callback clears its own bit. When the mask reaches zero, the spinner closes. A bit mask in an int is enough. There are only three parts, the state lives on the UI thread, and it keeps the file free of extra collections and imports.

The joined-course part has two possible answers. The presenter calls either obtainCourseList or obtainNoJoinCourse, so both have to clear the same joined bit. If only obtainCourseList cleared it, a user with no joined courses would always wait for the timeout.

Here is one refresh under the new code. The mask starts at 7. Say the banner answers first: 7 becomes 6. The recommended list answers next: 6 becomes 2. Then obtainNoJoinCourse arrives: 2 becomes 0, and refreshLayout.complete() runs. Under the present code the same sequence runs complete() before any of the three requests has even started.

Requests can fail, and a failure probably produces no obtain* call at all. Without a fallback the spinner would then stay open forever, which is worse than today. So starting a refresh also posts a timeout Runnable on refreshLayout with postDelayed, set to ten seconds. The Runnable calls the same finishing routine. Take the case where the banner request fails silently. The mask goes 7, then 5 and 1 as the other two answer, and it stays at 1 until the timeout fires. Then it is reset to 0 and the spinner closes. Any later call to finish removes the pending Runnable, so the timeout never closes a spinner belonging to a newer refresh. Starting a refresh also removes any old Runnable before posting a new one.

I use View.postDelayed and removeCallbacks on refreshLayout instead of creating a Handler. The view is already there, and View has these methods, so no new import is needed. The Runnable is a single final field, so the same instance can be removed later.

There is also the first load. presenter.onStart() is probably called by the base fragment when the screen opens, and the same obtain* callbacks fire then with no refresh running. The mask is 0 at that point. The clearing routine returns early when the mask is already 0, so first-load callbacks never call complete() on a layout that is not refreshing. The same early return covers a part that answers twice during one refresh. That can happen if onStart itself also asks for joined courses: the second answer finds its bit already clear and changes nothing.

The order inside the new start routine matters. The mask and the timeout are set before presenter.onStart() and findCourseListIJoin are called. If the presenter ever delivers a callback synchronously, for example from a cache, the bit is already set and the count stays correct. Setting the mask after the calls would lose such an answer and leave the spinner waiting for the timeout.

Teardown needs care. The posted Runnable holds the fragment and touches refreshLayout. If the user leaves the tab while a refresh is in flight, the timeout could run after the views are unbound. I override onDestroyView to remove the Runnable and reset the mask before calling super. The removal is guarded against a null refreshLayout, since the base class probably unbinds views in its own onDestroyView. The finishing routine has the same null check, so a late callback that arrives after teardown does nothing.

I deliberately do not track the course types. obtainCourseTypeList only keeps a list for the all-training row and changes nothing visible. It is also not certain that every onStart call asks for the types again. Waiting on the types could keep the spinner open for the full timeout with no visible gain. The three parts I track are exactly the ones the user sees change.

Outside the refresh path nothing changes. The banner still gets its images and click listener as before. obtainCourseList and obtainNoJoinCourse still swap the visibility of lsCourseJoin and llNotJoin. obtainPushList still passes the result of processRecommendData to replaceAll. The arguments to findCourseListIJoin stay as they are: token, page 1, and four nulls. The only new line in each callback is the one that clears its bit, placed after the existing work so the spinner closes only once the new content has been applied. The old comment about closing at once is replaced with a description of the new behaviour.

Callers are not affected. CourseFragment still builds the fragment with new TrainFragment(), and the public TrainView methods keep their signatures.

A test should pin down several things. The spinner stays open after onRefreshing until all three parts have answered, in any order. Either obtainCourseList or obtainNoJoinCourse counts as the joined answer. The timeout closes the spinner when one part never answers, and it does not fire again after a normal finish. Callbacks outside a refresh never call complete(). Destroying the view during a refresh leaves no pending Runnable.

@@ -75,6 +75,31 @@
      */
     private RecyclerMultiAdapter<CommonTypeBean> introduceAdapter;
 
+    /**
+     * Parts of the page a pull-to-refresh is still waiting for. Each obtain callback clears its
+     * own bit, and the refresh indicator closes once the mask is back to zero.
+     */
+    private static final int PENDING_BANNER = 1;
+    private static final int PENDING_JOINED = 1 << 1;
+    private static final int PENDING_RECOMMEND = 1 << 2;
+    private static final int PENDING_ALL = PENDING_BANNER | PENDING_JOINED | PENDING_RECOMMEND;
+    /**
+     * Longest time the refresh indicator stays open when a part never answers, for example after
+     * a failed request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Zero when no refresh is running, so callbacks from the first load never close anything.
+     */
+    private int pendingRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_train;
@@ -93,12 +118,9 @@
         refreshLayout.setRefreshCallback(new PtrLollipopLayout.RefreshCallback() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // The refresh indicator is closed at once rather than when the data arrives.
-                // presenter.onStart is then called again, and the joined courses are requested for
-                // the current token with page 1 and the other four arguments null.
-                refreshLayout.complete();
-                presenter.onStart();
-                presenter.findCourseListIJoin(UserHelper.getUserToken(), 1,null,null,null,null);
+                // The indicator stays open until the banner, the joined courses and the
+                // recommended rows have all answered, or until the timeout closes it.
+                startRefresh();
             }
         });
     }
@@ -106,6 +128,51 @@
     @Override
     protected TrainPresenter createPresenter() {
         return new TrainPresenter();
+    }
+
+    /**
+     * Marks every visible part as pending before asking for it, so an answer that arrives
+     * synchronously is still counted. presenter.onStart is called again, and the joined courses
+     * are requested for the current token with page 1 and the other four arguments null.
+     */
+    private void startRefresh() {
+        pendingRefresh = PENDING_ALL;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.onStart();
+        presenter.findCourseListIJoin(UserHelper.getUserToken(), 1,null,null,null,null);
+    }
+
+    /**
+     * Clears one part of a running refresh. Outside a refresh, or for a part that already
+     * answered, nothing happens.
+     */
+    private void markRefreshed(int part) {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRefresh = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.complete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not run against views that are about to be unbound.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = 0;
+        super.onDestroyView();
     }
 
     //动态设置banner
@@ -177,6 +244,7 @@
         viewHolder.vBanner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+        markRefreshed(PENDING_BANNER);
     }
 
     @Override
@@ -185,11 +253,13 @@
         courseIJoinAdapter.replaceAll(list);
         viewHolder.lsCourseJoin.setVisibility(View.VISIBLE);
         viewHolder.llNotJoin.setVisibility(View.GONE);
+        markRefreshed(PENDING_JOINED);
     }
 
     @Override
     public void obtainPushList(List<NewToLearnBean> list) {
         introduceAdapter.replaceAll(processRecommendData(list));
+        markRefreshed(PENDING_RECOMMEND);
     }
 
 
@@ -208,6 +278,8 @@
     public void obtainNoJoinCourse() {
         viewHolder.lsCourseJoin.setVisibility(View.GONE);
         viewHolder.llNotJoin.setVisibility(View.VISIBLE);
+        // Having no joined course is also a complete answer for the joined part.
+        markRefreshed(PENDING_JOINED);
     }
 
     @Override
